The bulk evaluation dialog data keeps its chosen action as a bare Integer. Every caller has to compare it against the APPLY and FINISH values itself, and must remember that no mode may have been chosen yet. Nothing stops an unknown value from being stored. The dialog data should answer directly which action was chosen, and it should refuse values that are not valid modes.

Today `mode` is a plain `Integer` with a getter and setter, and two constants, `APPLY` and `FINISH`, name its meaningful values. The comment on the constants already warns that mode starts null and that callers have to allow for that. In practice callers write `getMode().equals(BulkEVAEvaluateActionDTO.FINISH)`, both in the wizard form panel and in the bulk evaluate service. That expression throws a NullPointerException whenever the finish sub-tab has not set a mode. The setter also takes any integer, so a stray value such as 3 is stored silently, and later it matches neither constant without any sign of trouble.

I want the DTO to own the meaning of its mode. It should offer `isApplyMode()` and `isFinishMode()`, which compare with the constant on the left (`FINISH.equals(mode)`), so a missing choice simply answers false. `setMode` should accept only null, `APPLY` or `FINISH` and throw an IllegalArgumentException for anything else. I considered turning mode into an enum, but the constants are public and are used by the finish sub-tab, and `getMode()` returns an Integer that other code compares with `equals`. Changing the type would break those callers, so the Integer stays and the predicates sit beside it.

Null must stay a legal argument to `setMode`, because the mode starts null and a caller may reasonably reset it before the user chooses again. The comparisons use `equals` and not `==`, because the constants are boxed Integers. `==` would only happen to work for the current small values because of the Integer cache. The existing callers keep compiling and behave as today. The sub-tab passes only `APPLY` and `FINISH`, and `getMode()` still returns the stored value. Moving the form panel and the service onto the new predicates can follow separately. The comment on the constants has to change so that it points callers to the predicates and no longer tells them to guard against null themselves.

Two examples. With a fresh DTO, mode is null. Today `getMode().equals(FINISH)` throws, while `isFinishMode()` and `isApplyMode()` both return false. When `setMode(3)` is called, today 3 is stored and later neither comparison matches. With the change the call throws an IllegalArgumentException with the message "Unknown bulk evaluation mode: 3", and mode keeps its previous value. `setMode(FINISH)` followed by `isFinishMode()` gives true and `isApplyMode()` gives false.

A test should cover these cases:
- Both predicates are false on a new instance.
- After `setMode(APPLY)` only `isApplyMode()` is true, and after `setMode(FINISH)` only `isFinishMode()` is true.
- `setMode(null)` after a choice makes both false again.
- An unknown value is rejected and leaves the earlier mode untouched.
- A FINISH value built with `new Integer(2)` is recognised, which guards against anyone later switching to identity comparison.

@@ -22,8 +22,8 @@
      */
     public static final Integer APPLY = 1;
     /**
-     * Values for mode; mode itself starts null, so a caller comparing it must allow for no mode
-     * being chosen.
+     * Values for mode; mode itself starts null. Prefer {@link #isApplyMode()} and
+     * {@link #isFinishMode()}, which answer false while no mode is chosen.
      */
     public static final Integer FINISH = 2;
 
@@ -56,8 +56,33 @@
         return mode;
     }
 
+    /**
+     * Sets the chosen dialog action.
+     *
+     * @param mode {@link #APPLY}, {@link #FINISH} or null for no choice yet
+     * @throws IllegalArgumentException for any other value
+     */
     public void setMode(Integer mode) {
+        if (mode != null && !APPLY.equals(mode) && !FINISH.equals(mode)) {
+            throw new IllegalArgumentException("Unknown bulk evaluation mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Has the user chosen to apply the evaluation?
+     * False while no mode is chosen.
+     */
+    public boolean isApplyMode() {
+        return APPLY.equals(mode);
+    }
+
+    /**
+     * Has the user chosen to finish the evaluation?
+     * False while no mode is chosen.
+     */
+    public boolean isFinishMode() {
+        return FINISH.equals(mode);
     }
 
     /**
